The array helpers only work on a whole byte array. To read one number out of the middle of a device payload, check one of its flags or log just that part as hex, callers must first copy the bytes out or do the index arithmetic themselves. Let a number, a flag bit or a hex text be taken straight from a given position in a longer array. Older devices may send shorter payloads, so a field that runs past the end should use whatever bytes exist, and a negative position or size should be rejected. Whole-array results must stay as they are.

The class exists to turn raw protocol fields into numbers, flags and log text, yet every method that takes an array assumes the array is the field. bytesToInt starts at index 0 and reads at most four bytes, and toHexString walks every byte from first to last. Neither has any notion of a position. That is fine when something upstream has already cut the payload into fields, and no help at all when it has not.

A small payload shows the gap. Take the bytes 0x01, 0x10, 0x27, 0x05, where the middle two are a little-endian value of 10000. Today bytesToInt on that array gives 86446081, because it folds all four bytes together, and toHexString gives "01102705". To get 10000 the caller has to copy two bytes into a fresh array first. With an offset of 1 and a length of 2, the new forms give 10000 and "1027" directly from the same array.

Callers do log an entire packet payload through bytesToString and feed bytesToInt with arrays that each hold a single ping time. So both sides of this exist in the program: long payloads, and fields that somebody had to separate beforehand. Offering the position in the helper itself is the natural meeting point.

I could tell callers to use Arrays.copyOfRange and leave the class alone. I don't like that for two reasons. It allocates an array per field just to throw it away, and it pads with zeros when the end index lies beyond the source, so a hex log would show bytes the device never sent. It also throws when the start lies beyond the source. An explicit offset and length keeps those decisions in one place.

The overloads take the existing names with two more int parameters, since the meaning is the same apart from the range. toInt, bytesToInt, toHexString, bytesToHex and bytesToString all get one, because the class already treats several of these as synonyms and a caller should not have to switch names to gain a range. The whole-array bytesToInt and toHexString then hand over to the ranged ones with offset 0 and the full length, so there is one loop for each conversion and not two that can drift apart.

Flags need a slightly different shape. A flag sits in one byte, so getBit for an array takes the byte's offset and then the bit index, and a length would be meaningless. It reads one byte through bytesToInt and passes the result to the existing int version. With the payload above, the byte at offset 3 is 0x05, so bit 2 gives 1 and bit 1 gives 0.

Short payloads are the main edge case. The present code is already tolerant: a short array simply yields a smaller number, and null yields 0 or an empty string. I carry that over by counting how many of the requested bytes really exist. Asking for two bytes at offset 3 of the four-byte example finds one and gives 5. Asking at offset 4 or 9 finds none and gives 0, an empty string or a clear flag. The cost is that a missing field looks like a zero one, but that is what empty input means here already, and callers who must tell the difference can compare the length themselves.

A negative offset or length is another matter, because no device can cause it; it is a mistake in the calling code. Clamping it would read the wrong field without a word, so the shared count method throws IllegalArgumentException with both values in the message. Null is still answered first, so a null array gives the empty result whatever the numbers are. The count is computed as the smaller of length and the array length minus the offset, floored at zero. Since the offset is known not to be negative by then, the subtraction cannot overflow, which adding offset and length could do for a very large length.

The limit of four bytes stays where it is, applied to the count within the range. A requested length of six therefore still uses the first four bytes from the offset, just as a six-byte array does now. Existing whole-array calls keep their results: for 0x10, 0x27 the count is two and the answer is 10000 as before, and null still returns before anything touches the array's length. The parameter lists differ in number from the existing array methods, so no present call becomes ambiguous. The class comment should mention the positional reads and what happens at the end of the array.

Tests should pin down the middle-of-payload number and hex, a field cut short by one byte, an offset exactly at the end and one well past it, and a length above four. They should also cover a set and a clear flag, null with a range, and the exception for a negative offset and a negative length. A few whole-array cases alongside, including null and empty, would guard the delegation.

@@ -2,6 +2,9 @@
  * Bit and byte helpers for device protocol fields: unsigned conversion of raw values (toInt,
  * toUnsigned), single flag bits (getBit, getByteBit), little-endian byte arrays to int, and hex text
  * for logging ("0a1b", or "0A" for one byte).
+ *
+ * The array methods also read one field inside a longer payload, given its offset. Bytes past the end
+ * of the array are left out, so a field that a short payload lacks reads as 0 or "".
  */
 package com.galrador.base.utils;
 
@@ -32,6 +35,11 @@
         return bytesToInt(bytes);
     }
 
+    /** The little-endian field of length bytes at offset, as {@link #bytesToInt(byte[], int, int)}. */
+    public static int toInt(byte[] bytes, int offset, int length) {
+        return bytesToInt(bytes, offset, length);
+    }
+
     public static int toUnsigned(byte value) {
         return value & 0xFF;
     }
@@ -45,6 +53,11 @@
         return (value >> index) & 1;
     }
 
+    /** Bit index (0 = lowest) of the byte at offset, as 0 or 1; 0 if the array has no such byte. */
+    public static int getBit(byte[] bytes, int offset, int index) {
+        return getBit(bytesToInt(bytes, offset, 1), index);
+    }
+
     public static int getBit(byte value, int index) {
         return getBit(value & 0xFF, index);
     }
@@ -55,12 +68,21 @@
 
     /** Little-endian: {0x10, 0x27} gives 10000. Null or empty gives 0. */
     public static int bytesToInt(byte[] bytes) {
+        return bytes == null ? 0 : bytesToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Little-endian field of length bytes at offset; only the first 4 of them count.
+     * Null, or a field wholly past the end, gives 0.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
         if (bytes == null) {
             return 0;
         }
+        int count = Math.min(countInRange(bytes, offset, length), 4);
         int result = 0;
-        for (int i = Math.min(bytes.length, 4) - 1; i >= 0; i--) {
-            result = (result << 8) | (bytes[i] & 0xFF);
+        for (int i = count - 1; i >= 0; i--) {
+            result = (result << 8) | (bytes[offset + i] & 0xFF);
         }
         return result;
     }
@@ -72,12 +94,18 @@
 
     /** Lower-case hex of every byte, no separators; "" for null. */
     public static String toHexString(byte[] bytes) {
+        return bytes == null ? "" : toHexString(bytes, 0, bytes.length);
+    }
+
+    /** Lower-case hex of the length bytes at offset, as far as the array goes; "" for null. */
+    public static String toHexString(byte[] bytes, int offset, int length) {
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(String.format(Locale.US, "%02x", b & 0xFF));
+        int count = countInRange(bytes, offset, length);
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format(Locale.US, "%02x", bytes[offset + i] & 0xFF));
         }
         return sb.toString();
     }
@@ -86,7 +114,23 @@
         return toHexString(bytes);
     }
 
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        return toHexString(bytes, offset, length);
+    }
+
     public static String bytesToString(byte[] bytes) {
         return toHexString(bytes);
     }
+
+    public static String bytesToString(byte[] bytes, int offset, int length) {
+        return toHexString(bytes, offset, length);
+    }
+
+    /** How many of the length bytes at offset the array really has. */
+    private static int countInRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+        }
+        return Math.max(0, Math.min(length, bytes.length - offset));
+    }
 }
